Leaving the look-for-goods plan flow throws work away without warning. The title-bar back arrow closes the screen from any state, while the hardware back key steps back one state, so the two disagree. Backing out of style selection drops the chosen styles, price and wish text silently. Going from the submit form back to style selection and forward again resets the price and wish text to the saved plan. Both back actions should behave the same. Discarding unsubmitted changes should need a confirmation. Edits should survive moving between the two steps.

The screen has three states held in `step`: -1 shows the saved plan, 0 is style selection, 1 is the submit form. `changeType` moves between them. Back navigation is split across two places that disagree. The `R.id.back_iv` branch of `onViewClicked` calls `finish()` whatever the state is. `onKeyUp` handles the released back key by state: at 1 it calls `changeType(0)`, at 0 with a saved plan it calls `changeType(-1)`, and in the other cases it finishes. So on the submit form the arrow closes the activity, but the back key returns to style selection.

Neither path checks whether anything would be lost. At state 0 with a saved plan, the back key goes straight to `changeType(-1)`. That refetches the plan through `getLookGoodsInfo`, and `getLooks` then rebuilds `selectCategory` from the server copy. Any styles the user toggled in the `CreateFindAdapter` are gone. Without a saved plan, the same key finishes the activity with the selection still in hand.

A second weakness lies in `showEdit`, which `changeType(1)` calls every time the form opens. When `culookFindInfoBean` is set, it always calls `priceAdapter.setSelectPrice(start_price)` and writes a non-empty `user_desc` into `wish_desc_et`. Take a plan with start_price 50000 and user_desc "戒指". The user picks the 1万-2万 band (10000), types "项链", goes back to state 0 to add a style, then confirms again. Today the price is reset to 50000 and the text to "戒指", and those are what get submitted unless the user notices. The reverse also happens. If the plan's user_desc is empty, `showEdit` never clears the field, so text typed in an abandoned session shows up in the next one.

My plan is to put both back affordances on one method, `navigateBack`, that returns whether the screen stays open. `onKeyUp` consumes the key when it returns true. When the activity finished at once, `onKeyUp` still falls through to `super.onKeyUp`, so the immediate-finish cases at state -1, and at state 0 without a plan or changes, reach the default key handling exactly as they do today. The `back_iv` click calls the same method and ignores the result. This means the arrow on the submit form now returns to style selection. That is the visible difference the task asks for.

Inside `navigateBack`, state 1 keeps its present behaviour: `changeType(0)` with no prompt. Nothing is lost on that move, because `step` is still 1 when case 0 reads it, so the categories are not refetched and the adapter keeps its selections. State 0 is where a prompt belongs. With a saved plan, unsaved changes lead to a confirmation whose positive button runs `changeType(-1)`. Without a plan, unsaved changes lead to a confirmation whose positive button runs `finish()`. With no changes, both cases behave as today.

To decide what counts as unsaved, I compare against the saved plan, or against nothing when there is none. For styles I cannot use `selectCategory` as the baseline. `initSecondAdapter` hands that very map to `setSelects`, so the adapter probably mutates it as the user toggles. The baseline set of ids is therefore rebuilt from `culookFindInfoBean.data.category`. The current set is the key set of `secondClassifyAdapter.getSelects()`, or empty while no adapter exists. For a new plan the baseline is empty, so any chosen style counts as a change.

Price and wish text are harder. `priceAdapter` and `wish_desc_et` outlive a session. Suppose the user discards a session in which the price was changed, then starts a new one from the info view. At state 0 the adapter still holds the old price, even though the form has not been shown in this session. Comparing it against the plan would raise a false alarm. So I compare price and text only once the form has been filled in the current session. I track that with a boolean, `draftPrefilled`, which also fixes the round-trip problem.

`draftPrefilled` is cleared in `changeType(0)` inside the existing `this.step != 1` branch. That branch is exactly where a fresh session starts, since it is the place that refetches the categories. `showEdit` copies the plan into the form only while the flag is false, and then sets it to true. From the second visit on, the price and text the user set stay in place. When the plan has no description, the first visit now clears the field instead of leaving it alone. I also mend the comments in case 0 and case 1 that describe this.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, rather than guessing at a support dialog class. The dialog has a "继续编辑" negative button and a "放弃" positive button, with a different message for editing and for creating. I keep it in a field so a second back press while it is showing does not stack another one. `onDestroy` dismisses it before calling `super.onDestroy()`, so the window does not leak if the activity goes away while it is up.

I considered simply calling `onKeyUp`'s logic from the arrow by sending a fake key event. That would hide the intent and still leave the return-value handling tangled. A separate method with a boolean result keeps both callers honest. I also considered saving the draft instead of asking. But the screen has no place to keep a draft except the server plan, and the task is only about not losing work by accident.

Here are the edge cases. `priceAdapter` is created in `initEventAndData` after `changeType`, so it is null while `showEdit` runs on a direct open at step 1. `showEdit` only touches it inside the plan branch, and at that moment `culookFindInfoBean` is still null. The comparison guards it anyway and treats a missing adapter as price 0. That equals the baseline when there is no plan, which matches how `createOrUpdateLookPlan` treats 0 as "no band chosen". Wish text is compared trimmed, on both sides, so trailing spaces are not counted as an edit.

Two worked examples. Take a plan with categories 5 and 9, start_price 50000, and user_desc "戒指". At state 0 the user deselects 9 and presses back. Today the screen returns to the info view and the change is gone. With the change, the saved ids {5, 9} differ from the current {5}, so the dialog appears, and only "放弃" returns to the info view. The second example is a new plan with one style chosen, then the arrow pressed on the submit form. Today the activity closes. Now the arrow returns to state 0. A further back press finds the ids {} and {id} different and asks before finishing.

A Robolectric test, along the lines of the existing one that opens the screen with 0 and -1, should pin down several things. A back press on the submit form must land on state 0 whether it comes from the arrow or the key. At state 0, a changed selection must show a dialog and keep the activity open. An unchanged selection must return to the info view or finish as today. A 1→0→1 round trip must keep a price and text that the user changed.

@@ -10,7 +10,9 @@
 package com.bratetra.jewelry.mvp.find.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -158,7 +162,9 @@
 
                 break;
             case R.id.back_iv:
-                finish();
+                // The title-bar arrow follows the same path as the back key, so it steps back
+                // through the states and asks before unsubmitted changes are thrown away.
+                navigateBack();
                 break;
             case R.id.customer_iv:
                 CustomerChatActivity.open(CreateFindActivity.this,"mstxtc_kf_13","客服");
@@ -181,6 +187,17 @@
      * adapter through setParent_good_class_id. It stays -1 when no category matches.
      */
     private int selectParentsId = -1;
+    /**
+     * Whether the submit form has already been filled for the current editing session. It is
+     * cleared when a session starts from a category load in changeType(0) and set by showEdit,
+     * so the saved plan is copied into the form only once per session.
+     */
+    private boolean draftPrefilled = false;
+    /**
+     * The confirmation shown before unsubmitted changes are discarded, kept so that it is not
+     * stacked and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog = null;
 
     private void initSelectStyles() {
         // Shows the category adapter's current selections when that adapter exists, and otherwise
@@ -437,9 +454,12 @@
                 step_two_ll.setVisibility(View.GONE);
                 title_tv.setText("选择款式");
                 confirm_select_tv.setText("确认选择");
-                // Coming back from step 1 keeps the current adapter and its selections instead of
-                // reloading the categories.
+                // Coming back from step 1 keeps the current adapter and its selections, and the
+                // form keeps its price and wish text, instead of reloading the categories.
                 if (this.step != 1) {//直接编辑
+                    // A fresh editing session starts here, so the submit form is filled again
+                    // from the saved plan the next time it opens.
+                    draftPrefilled = false;
                     mPresenter.getClassifyData();
                 }
                 this.step = step;
@@ -449,8 +469,9 @@
                 create_ll.setVisibility(View.VISIBLE);
                 step_one_ll.setVisibility(View.GONE);
                 step_two_ll.setVisibility(View.VISIBLE);
-                // showEdit runs before step becomes 1. It refreshes the selected-style grid and
-                // prefills the price and description from a saved plan.
+                // showEdit runs before step becomes 1. It refreshes the selected-style grid and,
+                // on the first visit of a session, prefills the price and description from a
+                // saved plan.
                 showEdit();
                 this.step = step;
                 break;
@@ -468,17 +489,127 @@
 
     private void showEdit() {
         initSelectStyles();//初始化已选择款式
-        if (culookFindInfoBean != null) {
-            // Preselects the saved plan's start price, which matches a key of stringPriceBeanMap,
-            // and redraws the price grid.
-            priceAdapter.setSelectPrice(culookFindInfoBean.data.info.start_price);
-            priceAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(culookFindInfoBean.data.info.user_desc)) {
-                wish_desc_et.setText("" + culookFindInfoBean.data.info.user_desc);
-            }
+        // The saved plan is copied into the form only on the first visit of a session. A round
+        // trip back to style selection keeps the price and wish text the user already changed.
+        if (!draftPrefilled) {
+            if (culookFindInfoBean != null) {
+                // Preselects the saved plan's start price, which matches a key of
+                // stringPriceBeanMap, and redraws the price grid.
+                priceAdapter.setSelectPrice(culookFindInfoBean.data.info.start_price);
+                priceAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(culookFindInfoBean.data.info.user_desc)) {
+                    wish_desc_et.setText("" + culookFindInfoBean.data.info.user_desc);
+                } else {
+                    // Text left over from a discarded session does not carry into this one.
+                    wish_desc_et.setText("");
+                }
+            }
+            draftPrefilled = true;
         }
         title_tv.setText("编辑找货单");
         confirm_select_tv.setText("确认提交");
+    }
+
+    /**
+     * Steps back one state for both the title-bar arrow and the back key. Returns true when the
+     * screen stays open, either after moving back or while the discard dialog is waiting, and
+     * false when the activity finished right away.
+     */
+    private boolean navigateBack() {
+        if (step == 1) {//找货单
+            // Going back from the submit form returns to style selection without a refetch,
+            // because step is still 1 when changeType(0) reads it. Nothing is lost, so no
+            // confirmation is needed.
+            changeType(0);
+            return true;
+        } else if (step == 0) {//选择款式
+            if (culookFindInfoBean != null) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard("找货单的修改尚未提交，确定放弃修改吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            changeType(-1);
+                        }
+                    });
+                } else {
+                    changeType(-1);
+                }
+                return true;
+            }
+            if (hasUnsavedChanges()) {
+                confirmDiscard("找货单尚未提交，确定退出吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();//关闭当前页面
+                    }
+                });
+                return true;
+            }
+        }
+        finish();//关闭当前页面
+        return false;
+    }
+
+    /**
+     * Compares the current styles, and the price and wish text once the form has been filled in
+     * this session, with the saved plan, or with an empty plan when none exists.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<Integer> savedIds = new HashSet<>();
+        int savedPrice = 0;
+        String savedDesc = "";
+        if (culookFindInfoBean != null) {
+            // The baseline comes from the plan itself, because selectCategory is handed to the
+            // adapter and may change along with the user's selections.
+            for (int i = 0; i < culookFindInfoBean.data.category.size(); i++) {
+                savedIds.add(culookFindInfoBean.data.category.get(i).goods_class_id);
+            }
+            savedPrice = culookFindInfoBean.data.info.start_price;
+            if (!TextUtils.isEmpty(culookFindInfoBean.data.info.user_desc)) {
+                savedDesc = culookFindInfoBean.data.info.user_desc.trim();
+            }
+        }
+
+        Set<Integer> currentIds = new HashSet<>();
+        if (secondClassifyAdapter != null && secondClassifyAdapter.getSelects() != null) {
+            currentIds.addAll(secondClassifyAdapter.getSelects().keySet());
+        }
+        if (!savedIds.equals(currentIds)) {
+            return true;
+        }
+        // Until the form has been shown in this session its price and text are not the user's
+        // current choice, so only the styles count.
+        if (!draftPrefilled) {
+            return false;
+        }
+        int currentPrice = priceAdapter != null ? priceAdapter.getSelectPrice() : 0;
+        if (currentPrice != savedPrice) {
+            return true;
+        }
+        String currentDesc = wish_desc_et.getText().toString().trim();
+        return !currentDesc.equals(savedDesc);
+    }
+
+    /**
+     * Asks before unsubmitted changes are discarded and runs onDiscard only when the user agrees.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -515,34 +646,23 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Only the release of the back key is handled. In state 1, and in state 0 with a saved
-        // plan, it goes back one state and returns true to consume the key; otherwise the activity
-        // finishes.
+        // Only the release of the back key is handled, through the same path as the title-bar
+        // arrow. The key is consumed when the screen stays open, after stepping back or while the
+        // discard dialog is showing; when the activity finished right away it goes on to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            if (step == -1) {
-                finish();//关闭当前页面
-
-                return super.onKeyUp(keyCode, event);
-            } else if (step == 0) {//选择款式
-                if (culookFindInfoBean != null) {
-                    changeType(-1);
-                    return true;
-                }
-                finish();//关闭当前页面
-
-                return super.onKeyUp(keyCode, event);
-
-            } else if (step == 1) {//找货单
-                // Going back from the submit form returns to style selection without a refetch,
-                // because step is still 1 when changeType(0) reads it.
-                changeType(0);
+            if (navigateBack()) {
                 return true;
             }
         }
